Each change to the stored state or to a counter is its own blocking disk write. A caller that clears a session and adjusts a few counters pays for several writes, and if the process dies between them the file is left half updated. Removing a session also reads the state and writes it back with nothing to stop another writer in between, so that writer's change can vanish.

Callers need a way to make several such changes in one all-or-nothing write, including raising a counter by an amount. Concurrent writers in the process must not overwrite each other midway. Existing calls keep their results.

Every mutator here follows the same pattern: take an editor, make one change, call `commit()`. That is sound for a lone change, but it is the only granularity on offer. A caller with a new state object and two counters to record has to make three calls, and so waits for three synchronous disk writes in a row. Since commit blocks, that cost lands directly on the calling thread.

The cost is the lesser problem. Between those three commits the file is in a state nobody meant to store. If the process is killed after `setState` but before `putCounter`, the next start finds the new state beside the old counter, with nothing to show that they disagree. SharedPreferences already solves this for changes made on a single editor, because they are applied and written together. What is missing is a way for callers to share one editor without knowing the keys and the prefix, which are private and should stay so.

The second weakness is in `removeSession`. It reads the state into `st`, drops the key and writes the whole object back. SharedPreferences is thread-safe per call, but not across that read and write. Suppose the stored state is {"a":1,"b":2}. One thread calls `removeSession("a")` and reads it; another then stores {"a":1,"b":2,"c":3}; the first resumes and writes {"b":2}. The entry for c is gone, although neither thread asked for that. Counters have the same gap one level up: a caller who wants to raise one must read it and then call `putCounter`, and two callers doing so at once can lose a step.

I want one answer to both, so I add `update`, which takes a block, hands it a receiver bound to one editor, and commits once when the block returns. It holds a lock for the whole of that, which covers the reads inside the block as well as the write. The existing four mutators become one-line uses of it. They have to go through it, because a lock that `setState` ignored would not protect `removeSession` from it. Their signatures stay as they are, and each one still ends in a single commit.

The choice of lock matters. A private lock object per store would be the obvious pick, but as far as I know the program builds a new `PrefsKeyStore` from a context and a hash of the config each time its factory is asked, so two stores over the same file are quite possible. Android hands out one SharedPreferences instance per file name within a process, so synchronizing on that instance makes all such stores take turns, and stores over different files do not wait for each other. It does nothing across processes, which SharedPreferences does not support anyway.

With the lock in place, the race above has only two outcomes. If the removal runs second, it reads the three-entry state and leaves {"b":2,"c":3}. If it runs first, the later `setState` puts all three entries back, a included, because `setState` replaces the whole object. That second result is the honest meaning of a full replacement, and I do not try to merge. What can no longer happen is c disappearing.

Inside a block, later calls have to see earlier ones, and an editor offers no reads. So the receiver remembers the state text it has set and the counters it has touched. Without that, a `setState` followed by `removeSession` in one block would take the old state from disk and overwrite the new one. I keep the state as text and not as the caller's JSONObject, because removing a key from the latter would alter an object the caller still owns.

For counters I add `addToCounter`, since an increment is the case where reading and writing must sit together. If "sent" is stored as 4, today a caller reads 4 and puts 5 in separate steps; in a block, adding 1 reads 4 under the lock and puts 5. Putting 10 and then adding 5 in the same block gives 15. Removing the counter and then adding 3 gives 3, because the removal is remembered as a null entry and a counter that does not exist starts at zero. The stored value is parsed through its text, so any integral number under the key is accepted and other text throws a NumberFormatException.

If the block throws, the exception leaves `update` before the commit is reached, and the editor is dropped with everything it collected. That gives the all-or-nothing result without any cleanup code. `update` returns what `commit()` returns, so a caller can learn that the disk write failed; the four older methods go on ignoring it as they do now. One caution belongs in the comment: a call made directly on the store within a block would commit at once, so changes should be made through the receiver. With implicit receivers this is the natural outcome, as the innermost one wins, and that same rule keeps `setState` from calling itself.

Removing a session whose key is absent still rewrites the unchanged state. I leave that alone, since the comment above the method promises it. The keys, the prefix and the stored types also stay untouched, so existing files read exactly as before.

Tests should pin down that a block with a state and two counters makes all three readable afterwards, that a block which throws after some calls leaves the file as it was, and that set-then-remove and put-then-add in one block build on each other. I would also check that the JSONObject passed in keeps its key after such a removal. For the lock, two stores over the same file, each adding 1 to one counter many times from its own thread, must end at the exact total.

@@ -3,7 +3,8 @@
  * SharedPreferences file whose name ends with keyId, so each keyId gets its own file. The file is
  * opened lazily on first access, and a UUID is written then if none is stored, which getSessionId
  * relies on. Counters share the file with the state and the id and are told apart by a fixed key
- * prefix. Every write uses commit, which blocks until the change is on disk.
+ * prefix. Every write uses commit, which blocks until the change is on disk. Changes to the state
+ * and the counters all go through update, which can gather several of them into one such write.
  */
 package app.logging
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Runs [block] and writes all the changes it makes on its receiver with a single commit, whose
+     * result is returned. Nothing is written if [block] throws. Calls made directly on the store
+     * inside [block] are not part of the group and commit at once.
+     */
+    fun update(block: Update.() -> Unit): Boolean {
+        // Android keeps one SharedPreferences instance per file, so this lock is shared by every
+        // store in the process that has the same keyId.
+        val sp = sharedPrefs
+        return synchronized(sp) {
+            val editor = sp.edit()
+            Update(editor).block()
+            editor.commit()
+        }
+    }
+
+    /**
      * Falls back to a fixed default string when nothing is stored; JSONObject throws if the stored
      * text is not a valid object.
      */
@@ -65,7 +82,7 @@
         )
 
     override fun setState(state: JSONObject) {
-        sharedPrefs.edit().putString(jsonKey, state.toString()).commit()
+        update { setState(state) }
     }
 
     override fun getCounters(): Map<String, Long>
@@ -84,11 +101,11 @@
         }
 
     override fun putCounter(name: String, value: Long) {
-        sharedPrefs.edit().putLong(longKeyPrefix + name, value).commit()
+        update { putCounter(name, value) }
     }
 
     override fun removeCounter(name: String) {
-        sharedPrefs.edit().remove(longKeyPrefix + name).commit()
+        update { removeCounter(name) }
     }
 
     /**
@@ -102,11 +119,53 @@
      * still causes a rewrite of the unchanged state.
      */
     override fun removeSession(key: String) {
-        val st = state
-        st.remove(key)
-        sharedPrefs.edit().putString(jsonKey, st.toString()).commit()
+        update { removeSession(key) }
     }
 
     private val sharedPrefs: SharedPreferences
         get() = prefs
+
+    /**
+     * The changes gathered by one [update] call. Later calls build on earlier ones in the same
+     * block, though none of them reaches the file before the block ends.
+     */
+    inner class Update internal constructor(private val editor: SharedPreferences.Editor) {
+        /** State text set in this block, null while the stored state still stands. */
+        private var newState: String? = null
+
+        /** Counters touched in this block; a null value marks a removed one. */
+        private val newCounters: MutableMap<String, Long?> = HashMap()
+
+        fun setState(state: JSONObject) {
+            newState = state.toString()
+            editor.putString(jsonKey, newState)
+        }
+
+        fun removeSession(key: String) {
+            // Parsed afresh, so an object passed to setState is never altered.
+            val st = newState?.let { JSONObject(it) } ?: getState()
+            st.remove(key)
+            setState(st)
+        }
+
+        fun putCounter(name: String, value: Long) {
+            newCounters[name] = value
+            editor.putLong(longKeyPrefix + name, value)
+        }
+
+        /** Adds [delta] to a counter; one that does not exist starts at zero. */
+        fun addToCounter(name: String, delta: Long) {
+            val current = if (name in newCounters) {
+                newCounters[name]
+            } else {
+                sharedPrefs.all[longKeyPrefix + name]?.toString()?.toLong()
+            }
+            putCounter(name, (current ?: 0L) + delta)
+        }
+
+        fun removeCounter(name: String) {
+            newCounters[name] = null
+            editor.remove(longKeyPrefix + name)
+        }
+    }
 }
